Several MainActivity tests can pass without proving what they are named for. The 403 case accepts a new-cart request left over from start-up. The 303 case replaces no earlier cart, and it counts a toast it cannot read as no toast. The 401 case never confirms that the user was signed in, and the guest case discards the exception that would explain a failure.

Each test should respond only to its own action, start from the state it describes, and say what went wrong. The 422 case should also confirm that the cart survives.

These tests send one action to a running MainActivity and read the result from navigation, preferences, a fragment result or a toast. That works only if the result could not have been there already and cannot be mistaken for something else. In several places one of those two conditions does not hold, so a broken handler could still give a green test.

The clearest case is the 403 test. It sets `asked` to false, registers a listener under "generate_new_cart", sends the error and asserts `asked`. A FragmentManager stores a result that is set while nobody listens, and it delivers that result when a listener is registered with a started lifecycle owner. The activity is already resumed here, so a stored result arrives during registration.

Suppose start-up has left one "generate_new_cart" result behind. Under the present code `asked` becomes true before `handleAction` runs, and `assertTrue(asked)` passes even if the 403 handling asks for nothing. Under the new code the result is collected during registration and then cleared, so `requests.size` is 0 and the comparison with 1 fails. When the handling does ask, the size is 1. Whether start-up ever leaves such a result depends on the activity's own loading and still has to be checked, but the test should not depend on that.

I could keep the boolean and set it back to false after registration. I prefer to collect the results in a list, because the size also shows a double request. One 403 should probably lead to one new cart, and a second request would be a fault worth noticing. The 303 and 422 tests also need to know that no request was made, so the registration belongs in a helper, `newCartRequests`.

`destinations` has the same shape. A NavController calls a new listener immediately with the current destination, and both callers have to remember `clear()`. Forgetting it is particularly harmful for the 401 test, which expects the splash: if the app is still on the splash, the initial callback alone would satisfy the check. I move the clearing into `destinations`, so that its list starts empty for every caller. What the two existing tests collect does not change.

The toast helper has a different fault. `toastText()` returns null when no toast was shown, but also when the latest toast has no view or has a view that is not a TextView. The 303 test then asserts null. If its handling showed a toast whose view is a LinearLayout, the safe cast would give null and the test would pass with a toast on the screen. In the new version null means only that there was no toast, and an unreadable view fails with a message that names it. A toast backed by a TextView still returns its text, such as "The coupon is not valid".

Because the helper becomes stricter, the 303 test has to be protected from toasts that start-up may show. I reset `ShadowToast` just before sending the error, so only a toast from the handling can count. I considered idling the main looper before the check to catch posted toasts as well. Idling would also run whatever start-up has queued, and a toast from that work would be blamed on the 303, so I leave it out.

The 303 test is called `aReplacedCartOnlyStoresTheNewId`, yet it saves no earlier cart, so nothing in it is replaced. I save the same cart entry that the 403 test uses, with id 7, before the error arrives. `CartPrefs` probably reads its id from that entry; either way the expected result stays 12. The word "only" in the name also implies that no new cart is requested, so I assert zero requests next to the missing toast.

For the 401 test, the comment says that `isLoggedIn` turning false shows the sign-out. That argument needs it to be true first, and nothing checks this. If `saveLoginModel` stopped storing the token, `isLoggedIn()` would be false before and after the action, and `assertFalse` would prove nothing. An `assertTrue` straight after saving the model closes the gap. The guest test gets the opposite precondition: it asserts that nobody is signed in before `WishListIds` is sent.

The guest test also wraps the action and the looper in `runCatching` and ignores the outcome. If `handleAction` throws an IllegalStateException before navigating, `seen` stays empty and `seen.first()` throws a NoSuchElementException about an empty list. The real exception is lost. With the new code the test fails with an AssertionError that says `hostLoginSheetFragment` was expected and that the reached list is `[]`, with the IllegalStateException as its cause.

Removing `runCatching` would be simpler, but the comment says the test deliberately turns on the navigation check alone. An exception after the navigation, perhaps while the sheet is being drawn under Robolectric, is tolerated today. Making it fatal would be a separate decision that needs checking against the sheet itself. I therefore keep the tolerance and only stop discarding the information.

The same check serves the 401 test, so I put it in `assertFirstReached`. It compares `seen.firstOrNull()` with the expected id and returns when they match. Otherwise it reports entry names from the activity's resources, since a bare integer id says little to whoever reads the failure. Only the first destination matters, as before, so later navigation during idling does not affect the result.

The 422 test has a comment that contrasts it with the 401, 403 and 303 cases, but it checks only the message. If an invalid coupon were handled like a 403 and also showed its text, the customer would lose the cart and the test would still pass. I save the old cart here too, then assert that the "cart" entry is still present and that no new one is requested. This is what I expect of the handler from that comment, and a failure would point to a real defect.

Saving the cart moves into `saveOldCart`, which asserts the return value of `commit()`. That matters most in the 403 test, where `assertFalse(prefs.contains("cart"))` would also hold if the entry had never been written. The key and the JSON text stay the same. All of the existing expectations remain, either as they are or in a stricter form, and the only new import is `Bundle`, for the collected fragment results.

@@ -8,6 +8,7 @@
  */
 package com.elmerio.features.mainActivity
 
+import android.os.Bundle
 import android.os.Looper
 import android.widget.TextView
 import androidx.navigation.findNavController
@@ -52,9 +53,37 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** The destinations the app's navigation shows from now on, the current one first. */
+    /** The destinations the app's navigation reaches from now on, without the one it shows already. */
     private fun destinations(activity: MainActivity) = mutableListOf<Int>().also { seen ->
         activity.findNavController(R.id.nav_host_activity).addOnDestinationChangedListener { _, destination, _ -> seen += destination.id }
+        // A NavController calls a new listener at once with the current destination, which no
+        // action under test has led to.
+        seen.clear()
+    }
+
+    /**
+     * Checks the first destination in [seen]. When it is another one, or none was reached, the
+     * error names the destinations and carries [failure], the exception that handling the action
+     * ended in, as its cause.
+     */
+    private fun assertFirstReached(activity: MainActivity, expected: Int, seen: List<Int>, failure: Throwable? = null) {
+        if (seen.firstOrNull() == expected) return
+        val expectedName = activity.resources.getResourceEntryName(expected)
+        val seenNames = seen.map { activity.resources.getResourceEntryName(it) }
+        throw AssertionError("Expected $expectedName first, but reached $seenNames", failure)
+    }
+
+    /** Saves a cart with the id 7 and gives the preferences that hold it. */
+    private fun saveOldCart(activity: MainActivity) = PreferenceManager.getDefaultSharedPreferences(activity).also { prefs ->
+        // commit() writes synchronously, so the cart entry exists before a test sends its action.
+        assertTrue(prefs.edit().putString("cart", "{\"id\":7}").commit())
+    }
+
+    /** The requests for a new cart made from now on, without one left over from the start. */
+    private fun newCartRequests(activity: MainActivity) = mutableListOf<Bundle>().also { requests ->
+        activity.supportFragmentManager.setFragmentResultListener("generate_new_cart", activity) { _, result -> requests += result }
+        // A result set before anyone listened is delivered as soon as the listener is registered.
+        requests.clear()
     }
 
     /** Each test's activities are closed at its end, so that none of their loading lands in the next test's setup. */
@@ -69,10 +98,15 @@
     }
 
     /**
-     * Null when no toast was shown, or when the latest toast has no view or its view is not a
-     * TextView.
+     * Null only when no toast was shown. A latest toast whose view is missing or is not a TextView
+     * fails the test, as null would make it look like no toast at all.
      */
-    private fun toastText() = (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+    private fun toastText(): String? {
+        val toast = ShadowToast.getLatestToast() ?: return null
+        val view = toast.view
+        assertTrue("A toast was shown, but its view is not a TextView: $view", view is TextView)
+        return (view as TextView).text.toString()
+    }
 
     @Test
     fun startsOnTheSplash() {
@@ -90,60 +124,67 @@
         // The session first gets a token, so isLoggedIn turning false shows that the 401 handling
         // signed the user out.
         UserSession(activity).saveLoginModel(LoginModel(token = "token-1"))
-        // A NavController calls a new listener at once with the current destination. clear() drops
-        // that entry, so seen.first() is the first destination reached after the action.
-        val seen = destinations(activity).apply { clear() }
+        assertTrue(UserSession(activity).isLoggedIn())
+        val seen = destinations(activity)
         activity.handleAction(AlertError(ApplicationError("Unauthorized", errorCode = 401)))
         // Idling the main looper runs any work the handling posted, before the checks read its
         // results.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UserSession(activity).isLoggedIn())
-        assertEquals(R.id.splashFragment, seen.first())
+        assertFirstReached(activity, R.id.splashFragment, seen)
     }
 
     @Test
     fun guestsAreSentToTheLoginSheet() {
         val activity = start()
-        val seen = destinations(activity).apply { clear() }
-        // Any exception thrown while handling the action or idling the looper is swallowed, so the
-        // test turns on the navigation check alone.
-        runCatching {
+        assertFalse(UserSession(activity).isLoggedIn())
+        val seen = destinations(activity)
+        // An exception thrown while handling the action or idling the looper does not fail the
+        // test by itself, so the test turns on the navigation check alone. When that check fails,
+        // the exception is reported as the cause.
+        val failure = runCatching {
             activity.handleAction(WishListIds)
             shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(R.id.hostLoginSheetFragment, seen.first())
+        }.exceptionOrNull()
+        assertFirstReached(activity, R.id.hostLoginSheetFragment, seen, failure)
     }
 
     @Test
     fun forbiddenCartIsDroppedAndANewOneAskedFor() {
         val activity = start()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // commit() writes synchronously, so the cart entry exists before the 403 arrives.
-        prefs.edit().putString("cart", "{\"id\":7}").commit()
-        var asked = false
-        // The activity is resumed after setup(), so a result set under this key reaches the
+        val prefs = saveOldCart(activity)
+        // The activity is resumed after setup(), so a request made by the handling reaches the
         // listener at once, with no looper idling before the assertion.
-        activity.supportFragmentManager.setFragmentResultListener("generate_new_cart", activity) { _, _ -> asked = true }
+        val requests = newCartRequests(activity)
         activity.handleAction(AlertError(ApplicationError("FORBIDDEN", errorCode = 403)))
         assertFalse(prefs.contains("cart"))
-        assertTrue(asked)
+        assertEquals(1, requests.size)
     }
 
     @Test
     fun aReplacedCartOnlyStoresTheNewId() {
         val activity = start()
+        saveOldCart(activity)
+        val requests = newCartRequests(activity)
+        // Forgets any toast shown during the start, so only one from the 303 handling can count.
+        ShadowToast.reset()
         activity.handleAction(AlertError(ApplicationError("See other", errorCode = 303, errorData = ErrorData(newCartId = 12))))
         // getCartId's result is turned into a Long to match the expected 12L.
         assertEquals(12L, CartPrefs(activity).getCartId().toLong())
+        assertEquals(0, requests.size)
         assertNull(toastText())
     }
 
     @Test
     fun otherErrorsAreShown() {
         val activity = start()
+        val prefs = saveOldCart(activity)
+        val requests = newCartRequests(activity)
         // Unlike the 401, 403 and 303 cases above, a 422 ends in a toast that shows the error's
-        // message as is.
+        // message as is. The cart is kept, and no new one is asked for.
         activity.handleAction(AlertError(ApplicationError("The coupon is not valid", errorCode = 422)))
         assertEquals("The coupon is not valid", toastText())
+        assertTrue(prefs.contains("cart"))
+        assertEquals(0, requests.size)
     }
 }
